Clearing out the drafts list is tedious: the delete area only ever removes one draft, so throwing away ten means answering the confirmation ten times. Let users hold a row to pick it, then tap other rows to pick or unpick them instead of opening them, until nothing is picked. Picked rows must be recognisable. The delete area on a picked row should remove all picked drafts after a single question that states how many; on any other row it removes just that one, with today's question. Refreshing the list should drop the selection and any open question.

Deletion today is built around one integer. DeleteOnClick captures a row position at bind time and passes it to the shared dialog through setPosition, and the confirm button reads myList.get(position), clears that draft from storage, calls myList.remove(position) and refreshes. Nothing between the tap and the storage call can carry more than one row, so a user with many stale drafts repeats the tap and the confirmation for each of them.

The need is therefore a way to say "these rows", and a dialog that accepts several drafts. The gesture has to come from the row itself, because the adapter already attaches the row's listeners and the activity only constructs the adapter and calls update. Holding a row is free for this: llItem has a click listener in getView and no long-click listener beside it. Once one row is picked, ordinary taps can do the rest.

The first design question is what to remember. A set of positions looks natural, since the listeners already hold positions, but it breaks as soon as anything is removed. Take drafts A, B, C, D, E at positions 0 to 4, with B and D chosen. Removing position 1 leaves A, C, D, E, and position 3 is now E, so a plain loop over the remembered positions deletes the wrong draft. Walking backwards would fix that one loop but not a selection that outlives a single deletion of some other row.

So I remember the MyDraft objects themselves. I use an IdentityHashMap rather than an ordinary set because I do not want to depend on how MyDraft defines equality; two drafts with the same content must still count as two. Removal from the list compares references for the same reason, then uses the index overload of remove just as the present code does.

Remembering objects raises the question of entries that have left the list. The list is shared with the caller, so a draft could probably be removed from outside without the adapter being told. For that reason getPickedDrafts walks myList and returns only what is both listed and picked, in list order. isPicking is defined through it, so a leftover entry can neither keep the list stuck in picking mode nor inflate the number in the question.

Tap behaviour changes only while something is picked. itemOnClick asks isPicking before it reads the draft type; if picking is on, it toggles the row and returns, and otherwise it goes on to choose a screen as before. Unpicking the last row makes isPicking false, which is the way out of the mode. That needs no button and no cooperation from the activity. The long-click listener returns true so that the same press is not also delivered as a click, which would immediately unpick the row.

The delete area needs a rule for rows outside the selection. If B and D are picked and the user taps delete on C, removing B and D would be surprising, and removing all three would be a guess. getDraftsToDelete returns all picked drafts when the tapped row is one of them and a list holding only the tapped draft otherwise. C goes alone, after the familiar singular question, and B and D stay picked because the selection does not depend on positions.

Concretely, let B have type 8 and D type 6. Under the present lines, deleting B stores position 1, calls deleteMyRecipe and leaves four rows; D has moved from position 3 to 2 and needs its own tap and its own confirmation. Under the new lines, holding B, tapping D and tapping delete on either hands the dialog the list B, D. The question reads "确定要删除选中的2个草稿吗?", and one confirmation calls deleteMyRecipe for B and deleteMyDraft for D, leaving A, C, E. With nothing picked, tapping delete on B alone still shows "确定要删除该草稿吗?" and makes the same storage call as now.

The question text needs care over timing. initValue looks up tvTitle and sets the text once, but I do not know from here whether CustomDialog runs initValue in its constructor or only on the first show. If it is the latter, tvTitle is still null when setDrafts is called for the first time. I put the wording in showQuestion, call it from both initValue and setDrafts, and have it return quietly while the view is missing. It also tolerates a null draft list, since initValue may run before any drafts have been handed over. The drafts field has no initialiser, so nothing is overwritten after the super constructor finishes.

Picked rows have to look different. Changing the background of llItem would mean restoring whatever background and padding the layout gives it on every recycled row, and a checkbox would need a layout change outside this class. Prefixing the type label with "已选 · " needs neither. It relies on the plain label being written earlier in the same bind for every row that is shown, which should be so but is worth checking, because otherwise a recycled row could keep an old prefix or gain a second one.

I considered adding "select all" or picking a whole range with a second long press, and decided against both. getView can hide llItem for a draft it cannot display, and a bulk gesture would silently pick such drafts and delete something the user never saw. Picking one row at a time means everything in the selection was touched by hand, and the count in the question matches that.

update replaces the list, and the new list probably holds freshly loaded objects, so old references would no longer match. I clear the selection there, and hide the dialog if it is showing. The second part matters because a question left open across a refresh refers to drafts from the previous list; today it would apply the old position to the new list, which may be a different draft. DraftsActivity calls update with its own list, and that call keeps its signature.

The storage rule moves unchanged into deleteDrafts: type 8 goes to deleteMyRecipe, everything else to deleteMyDraft, both keyed by getId. The dialog works on its own list rather than on myList, so removing rows during the loop does not disturb the iteration. The list is refreshed once after the loop. The comments that describe a stored position or place the message in initValue alone become false, so they change with the code.

Tests should pin the choice of drafts first: from five drafts with the second and fourth picked, deleting on the fourth removes exactly those two and leaves the other three in order, while deleting on the third removes only the third and keeps the selection. They should also check that a type 8 draft and another type in one batch reach their different storage calls, that a tap while picking starts no activity, that unpicking the last row makes taps open drafts again, that cancelling leaves both list and selection alone, and that update clears the selection.

@@ -2,9 +2,11 @@
  * Lists saved drafts in a ListView. Each draft has an integer type and a JSON content string,
  * which getView parses with Gson into a Note (types 0, 6 and 7), a Comment (1 to 5) or a
  * MyUploadRecipe (8 and above) to fill one shared row layout. Tapping a row opens an editing
- * screen chosen by type and passes the draft along. Tapping the delete area stores the row
- * position in one shared confirmation dialog, and its confirm button removes the draft from
- * storage and from the list. Cover images load through the shared ImageLoader and fade in only the
+ * screen chosen by type and passes the draft along. Holding a row picks it; from then on taps
+ * pick or unpick rows instead of opening them, until no row is picked. Tapping the delete area
+ * hands drafts to one shared confirmation dialog: all picked drafts when the row is one of them,
+ * otherwise that row's draft alone. Its confirm button removes them from storage and from the
+ * list. Cover images load through the shared ImageLoader and fade in only the
  * first time a URL is shown in the process.
  */
 package com.prirelor.beike.adapter;
@@ -55,8 +57,10 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,10 +83,20 @@
 	private LayoutInflater myInflater;
 	private ListView myListView;
 	/**
-	 * A single dialog is reused for every row; each tap on a delete area overwrites its position
+	 * A single dialog is reused for every row; each tap on a delete area overwrites its drafts
 	 * before showing it.
 	 */
 	private MyDialog myDialog;
+	/**
+	 * Drafts picked for deletion, used as a set of keys. They are remembered as objects and not
+	 * as positions, because positions shift whenever a row is removed.
+	 */
+	private final IdentityHashMap<MyDraft, Boolean> pickedDrafts = new IdentityHashMap<MyDraft, Boolean>();
+
+	/**
+	 * Put in front of the type label of a picked row.
+	 */
+	private final String PICKED_MARK = "已选 · ";
 
 	private final int SHOW_COMMENT = 0;
 	private final int SHOW_RECIPE = 1;
@@ -112,7 +126,7 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
 		
-		// Built once here and reused; its message text is set in MyDialog.initValue.
+		// Built once here and reused; its question follows the drafts handed to it.
 		myDialog = new MyDialog(mActivity, R.style.pop_dialog, R.layout.layout_fn_dialog);
 
 	}
@@ -351,17 +365,110 @@
 		// Fresh listeners are attached on every bind so that a recycled row acts on the position
 		// it now shows.
 		viewHolder.llItem.setOnClickListener(new itemOnClick(position));
+		viewHolder.llItem.setOnLongClickListener(new itemOnLongClick(position));
 		viewHolder.rlDelete.setOnClickListener(new DeleteOnClick(position));
 
+		// The plain type label was written above in this same bind, so the mark is never doubled
+		// and a recycled row loses it once it shows a draft that is not picked.
+		if (pickedDrafts.containsKey(myList.get(position))) {
+			viewHolder.tvType.setText(PICKED_MARK + viewHolder.tvType.getText());
+		}
+
 		return convertView;
 	}
 	
 	/**
-	 * Replaces the list reference; later taps and deletions act on the new list.
+	 * Replaces the list reference; later taps and deletions act on the new list. The selection and
+	 * an open delete question belong to the old list, so both are dropped.
 	 */
 	public void update(List<MyDraft> list) {
 		myList = list;
+		pickedDrafts.clear();
+		if (myDialog.isShowing()) {
+			myDialog.hide();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while at least one listed draft is picked; taps on rows then pick instead of open.
+	 */
+	private boolean isPicking() {
+		return !getPickedDrafts().isEmpty();
+	}
+
+	/**
+	 * The picked drafts in list order. A draft that has left the list in the meantime is not
+	 * returned, so it neither counts in the question nor keeps the picking going.
+	 */
+	private List<MyDraft> getPickedDrafts() {
+		List<MyDraft> picked = new ArrayList<MyDraft>();
+		for (MyDraft draft : myList) {
+			if (pickedDrafts.containsKey(draft)) {
+				picked.add(draft);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Picks the draft at the position, or unpicks it when it is picked already, and rebinds the
+	 * rows so that the mark follows.
+	 */
+	private void togglePicked(int position) {
+		MyDraft draft = myList.get(position);
+		if (pickedDrafts.containsKey(draft)) {
+			pickedDrafts.remove(draft);
+		} else {
+			pickedDrafts.put(draft, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * What a tap on the delete area of a row is about: every picked draft when the row is one of
+	 * them, otherwise only the draft of that row. The result is always a list of its own, so
+	 * removing from myList does not disturb a loop over it.
+	 */
+	private List<MyDraft> getDraftsToDelete(int position) {
+		MyDraft draft = myList.get(position);
+		if (pickedDrafts.containsKey(draft)) {
+			return getPickedDrafts();
+		}
+		List<MyDraft> single = new ArrayList<MyDraft>();
+		single.add(draft);
+		return single;
+	}
+
+	/**
+	 * Removes the drafts from storage, from the selection and from the list. Type 8 drafts are
+	 * deleted with deleteMyRecipe and all others with deleteMyDraft, keyed by the draft id. The
+	 * single notifyDataSetChanged at the end rebinds the remaining rows with listeners for their
+	 * new positions.
+	 */
+	private void deleteDrafts(List<MyDraft> drafts) {
+		for (MyDraft draft : drafts) {
+			if (draft.getType() == 8) {
+				BusinessDao.deleteMyRecipe(draft.getId());
+			} else {
+				BusinessDao.deleteMyDraft(draft.getId());
+			}
+			pickedDrafts.remove(draft);
+			removeFromList(draft);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares references, so another draft with equal content stays in the list.
+	 */
+	private void removeFromList(MyDraft draft) {
+		for (int i = 0; i < myList.size(); i++) {
+			if (myList.get(i) == draft) {
+				myList.remove(i);
+				return;
+			}
+		}
 	}
 
 	public class ViewHolder {
@@ -403,7 +510,8 @@
 	}
 	
 	/**
-	 * Opens an editor by draft type: 1 to 5 open CommentActivity, 6 opens PublishNoteActivity, 7
+	 * While drafts are being picked, a tap only picks or unpicks the row. Otherwise it
+	 * opens an editor by draft type: 1 to 5 open CommentActivity, 6 opens PublishNoteActivity, 7
 	 * opens MyDoneRecipeActivity and 0 opens PublishNoteByRefDataActivity. Each of these gets the
 	 * draft itself and the MyDraftActivity ordinal as its origin. Type 8 is handled separately,
 	 * and any other type does nothing.
@@ -418,6 +526,10 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (isPicking()) {
+				togglePicked(position);
+				return;
+			}
 			// The position was captured at bind time and is read against the current list.
 			int myType = myList.get(position).getType();
 			if (myType == 1||myType == 2||
@@ -475,8 +587,28 @@
 	}
 	
 	/**
-	 * Deletion does not happen here; the position is only handed to the shared dialog, and the
-	 * confirm button does the work.
+	 * Holding a row picks it, which starts the picking when no row was picked before; holding a
+	 * picked row unpicks it.
+	 */
+	class itemOnLongClick implements View.OnLongClickListener {
+
+		private int position;
+
+		public itemOnLongClick(int myPosition) {
+			position = myPosition;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			togglePicked(position);
+			// Consumed, so that the same press does not also arrive as a click and undo the pick.
+			return true;
+		}
+	}
+
+	/**
+	 * Deletion does not happen here; the drafts in question are only handed to the shared dialog,
+	 * and the confirm button does the work.
 	 */
 	class DeleteOnClick implements View.OnClickListener {
 		
@@ -488,7 +620,7 @@
 
 		@Override
 		public void onClick(View v) {
-			myDialog.setPosition(myPosition);
+			myDialog.setDrafts(getDraftsToDelete(myPosition));
 			myDialog.show();
 		}
 		
@@ -504,16 +636,33 @@
 		private Button btnOk;
 		private Button btnCancel;
 		/**
-		 * Row to delete, set by DeleteOnClick just before the dialog is shown.
+		 * Drafts to delete, set by DeleteOnClick just before the dialog is shown.
 		 */
-		private int position;
+		private List<MyDraft> drafts;
 
 		public MyDialog(Activity act, int theme, int layId) {
 			super(act, theme, layId);
 		}
 
-		public void setPosition(int position) {
-			this.position = position;
+		public void setDrafts(List<MyDraft> drafts) {
+			this.drafts = drafts;
+			showQuestion();
+		}
+
+		/**
+		 * Names the number of drafts when there is more than one. Called from setDrafts and from
+		 * initValue, so the text is right whichever of the two runs first.
+		 */
+		private void showQuestion() {
+			if (tvTitle == null) {
+				// The views are not looked up yet; initValue calls this again.
+				return;
+			}
+			if (drafts != null && drafts.size() > 1) {
+				tvTitle.setText("确定要删除选中的" + drafts.size() + "个草稿吗?");
+			} else {
+				tvTitle.setText("确定要删除该草稿吗?");
+			}
 		}
 
 		@Override
@@ -523,7 +672,7 @@
 					.findViewById(R.id.btn_dialog_cancel);
 			tvTitle = (TextView) myLayoutView
 					.findViewById(R.id.tv_dialog_content);
-			tvTitle.setText("确定要删除该草稿吗?");
+			showQuestion();
 		}
 
 		@Override
@@ -543,18 +692,8 @@
 					if (myDialog.isShowing()) {
 						myDialog.hide();
 					}
-					// Type 8 drafts are deleted with deleteMyRecipe and all others with
-					// deleteMyDraft, keyed by the draft id. Storage is cleared before
-					// remove(position) because the id is read from that list entry. After removal
-					// the later rows shift up by one, and notifyDataSetChanged rebinds them with
-					// listeners for their new positions.
-					if (myList.get(position).getType() == 8) {
-						BusinessDao.deleteMyRecipe(myList.get(position).getId());
-					} else {
-						BusinessDao.deleteMyDraft(myList.get(position).getId());
-					}
-					myList.remove(position);
-					DraftsAdapter.this.notifyDataSetChanged();
+					// One confirmation covers every draft the question was about.
+					DraftsAdapter.this.deleteDrafts(drafts);
 					break;
 
 				case R.id.btn_dialog_cancel:
